When one of the integer-ID operations on an artifact fails, for example reading a property by class and property ID or creating a child by class and relationship ID, the exception that reaches the caller carries only whatever the native layer said. It does not say which operation was attempted or which IDs were passed, so a wrong or stale ID is hard to track down. Every ID-based form should report the operation name and the class and member IDs it used. The original native exception should stay reachable as the cause. Successful calls must behave exactly as today.

Every method in this wrapper hands its arguments straight to a static method on ArtifactJNI and either returns the result or wraps the returned handle through a construct factory. Nothing catches anything, so whatever the native side throws goes to the caller untouched. For the methods that take wrapper objects this is tolerable, because the caller holds a named object such as a RelationshipType it looked up by name. The _ID forms are different. They take bare integers: classID plus locatorTypeID, propertyID, relationshipID or methodID. A call like getPropertyValue_ID(1, 3) is exactly what example code writes, and if those numbers are wrong for the artifact's class, the only clue is the native message, which probably does not echo the IDs back.

There are seven such methods: createLocatorEx_ID, setPropertyValue_ID, getPropertyValue_ID, getRelatedArtifacts_ID, createArtifact_ID, deleteArtifact_ID and createMethod_ID. Each of them needs the same treatment. I want to put the native call in a try block, catch Exception, and throw a new Exception. Its message names the operation, the class ID and the member ID under the parameter's own name, then the original message, and the original exception is kept as the cause. To stop seven copies of the message format from drifting apart, I add one private helper that builds the exception. It takes the operation name, classID, the label of the member ID, the member ID and the cause.

I keep the construct call outside the try. Wrapping a handle can also throw, because the constructors declare throws Exception, but that failure has nothing to do with the IDs, and labelling it as an ID failure would mislead. So in the methods that return a wrapper, refReturn is declared before the try, assigned inside it, and passed to construct after it. The two void methods and getPropertyValue_ID simply put their single native call in the try.

I considered checking the IDs on the Java side before the call. Nothing in this class knows which IDs are valid for a class, though, and the native layer is the authority. I also considered adding context to the wrapper-object forms. Those already get identified arguments from their callers, and their exceptions are what the existing tests assert on. deleteArtifact(children, folder) is expected to throw, and nothing in those tests checks the message. I leave them alone so the change stays about the ID forms.

The one difference a caller can notice on the failure path is the exception's class. A caller that catches a specific exception type coming from the native layer would now find that exception as getCause() of a plain Exception rather than receiving it directly. All the methods already declare throws Exception, and the test code I know of only asserts Exception.class, so this is acceptable. The task states it too. Errors such as UnsatisfiedLinkError are not Exceptions, so they still pass through unwrapped. If the native exception has no message, the helper uses its class name so that the text never ends in "null".

Take a concrete case. getPropertyValue_ID(1, 99) on an artifact whose class has no property 99 currently ends in whatever exception ArtifactJNI.nativeGetPropertyValue_ID throws, with its own message. With the new code the caller gets an Exception whose message begins "getPropertyValue_ID failed for classID 1, propertyID 99: ", followed by the native message, and getCause() is the native exception. A successful call such as deleteArtifact_ID(2, 1, sub) or createArtifact_ID(2, 1) returns exactly what it returns now. The try block changes nothing on the normal path, and createArtifact_ID still returns null when the handle is 0.

Null wrapper arguments inside the ID forms, such as a null relativeLocator or a null filter, keep their existing mapping to handle 0. If the native side rejects that, the failure is now reported with the IDs as well, which still helps to tell the two kinds of mistake apart. No comment in the class becomes false, because the class header still describes how the forms pass their arguments. I add a short comment on the helper explaining why only the ID forms use it.

A test should call an ID form with IDs the native side rejects. It should assert that the message contains the operation name and both IDs under the right labels, for example "relationshipID 1" for createArtifact_ID, and that getCause() is not null. A second test should confirm that a valid ID call still returns the same wrapper or value as before.

@@ -60,7 +60,12 @@
 	 * instead of a wrapper; only the relative locator still goes by handle.
 	 */
 	public ArtifactLocator createLocatorEx_ID(int classID, int locatorTypeID, ArtifactLocator relativeLocator) throws Exception {
-		long refReturn = ArtifactJNI.nativeCreateLocatorEx_ID(ref, classID, locatorTypeID, (relativeLocator == null) ? 0 : relativeLocator.ref);
+		long refReturn;
+		try {
+			refReturn = ArtifactJNI.nativeCreateLocatorEx_ID(ref, classID, locatorTypeID, (relativeLocator == null) ? 0 : relativeLocator.ref);
+		} catch (Exception e) {
+			throw idFailure("createLocatorEx_ID", classID, "locatorTypeID", locatorTypeID, e);
+		}
 		return ArtifactLocator.construct(refReturn);
 	}
 	public java.lang.String getDefaultArtifactID(int locatorType) throws Exception {
@@ -102,10 +107,18 @@
 	 * ArtifactPropertyType wrapper is needed.
 	 */
 	public void setPropertyValue_ID(int classID, int propertyID, java.lang.Object element) throws Exception {
-		ArtifactJNI.nativeSetPropertyValue_ID(ref, classID, propertyID, element);
+		try {
+			ArtifactJNI.nativeSetPropertyValue_ID(ref, classID, propertyID, element);
+		} catch (Exception e) {
+			throw idFailure("setPropertyValue_ID", classID, "propertyID", propertyID, e);
+		}
 	}
 	public java.lang.Object getPropertyValue_ID(int classID, int propertyID) throws Exception {
-		return ArtifactJNI.nativeGetPropertyValue_ID(ref, classID, propertyID);
+		try {
+			return ArtifactJNI.nativeGetPropertyValue_ID(ref, classID, propertyID);
+		} catch (Exception e) {
+			throw idFailure("getPropertyValue_ID", classID, "propertyID", propertyID, e);
+		}
 	}
 	/**
 	 * Any of the three arguments may be null and is then sent as handle 0; the resulting
@@ -116,7 +129,12 @@
 		return ArtifactCollection.construct(refReturn);
 	}
 	public ArtifactCollection getRelatedArtifacts_ID(int classID, int relationshipID, ArtifactFilter pFilter, ArtifactSort pSort) throws Exception {
-		long refReturn = ArtifactJNI.nativeGetRelatedArtifacts_ID(ref, classID, relationshipID, (pFilter == null) ? 0 : pFilter.ref, (pSort == null) ? 0 : pSort.ref);
+		long refReturn;
+		try {
+			refReturn = ArtifactJNI.nativeGetRelatedArtifacts_ID(ref, classID, relationshipID, (pFilter == null) ? 0 : pFilter.ref, (pSort == null) ? 0 : pSort.ref);
+		} catch (Exception e) {
+			throw idFailure("getRelatedArtifacts_ID", classID, "relationshipID", relationshipID, e);
+		}
 		return ArtifactCollection.construct(refReturn);
 	}
 	public Artifact createArtifact(RelationshipType pRelationshipType) throws Exception {
@@ -124,7 +142,12 @@
 		return Artifact.construct(refReturn);
 	}
 	public Artifact createArtifact_ID(int classID, int relationshipID) throws Exception {
-		long refReturn = ArtifactJNI.nativeCreateArtifact_ID(ref, classID, relationshipID);
+		long refReturn;
+		try {
+			refReturn = ArtifactJNI.nativeCreateArtifact_ID(ref, classID, relationshipID);
+		} catch (Exception e) {
+			throw idFailure("createArtifact_ID", classID, "relationshipID", relationshipID, e);
+		}
 		return Artifact.construct(refReturn);
 	}
 	/**
@@ -135,7 +158,11 @@
 		ArtifactJNI.nativeDeleteArtifact(ref, (pRelationshipType == null) ? 0 : pRelationshipType.ref, (pArtifactToDelete == null) ? 0 : pArtifactToDelete.ref);
 	}
 	public void deleteArtifact_ID(int classID, int relationshipID, Artifact pArtifactToDelete) throws Exception {
-		ArtifactJNI.nativeDeleteArtifact_ID(ref, classID, relationshipID, (pArtifactToDelete == null) ? 0 : pArtifactToDelete.ref);
+		try {
+			ArtifactJNI.nativeDeleteArtifact_ID(ref, classID, relationshipID, (pArtifactToDelete == null) ? 0 : pArtifactToDelete.ref);
+		} catch (Exception e) {
+			throw idFailure("deleteArtifact_ID", classID, "relationshipID", relationshipID, e);
+		}
 	}
 	/**
 	 * renderToFile returns nothing, while renderToFileEx takes a parameters string in place of a
@@ -152,8 +179,22 @@
 		return RMethod.construct(refReturn);
 	}
 	public RMethod createMethod_ID(int classID, int methodID) throws Exception {
-		long refReturn = ArtifactJNI.nativeCreateMethod_ID(ref, classID, methodID);
+		long refReturn;
+		try {
+			refReturn = ArtifactJNI.nativeCreateMethod_ID(ref, classID, methodID);
+		} catch (Exception e) {
+			throw idFailure("createMethod_ID", classID, "methodID", methodID, e);
+		}
 		return RMethod.construct(refReturn);
+	}
+	/**
+	 * Builds the exception thrown when an _ID operation fails in the native call. Bare integer IDs
+	 * are otherwise lost, so the message names the operation and both IDs, and the native
+	 * exception is kept as the cause.
+	 */
+	private static Exception idFailure(String operation, int classID, String memberLabel, int memberID, Exception cause) {
+		String detail = (cause.getMessage() == null) ? cause.getClass().getName() : cause.getMessage();
+		return new Exception(operation + " failed for classID " + classID + ", " + memberLabel + " " + memberID + ": " + detail, cause);
 	}
 	public HotSpotMap getHotSpotMap() throws Exception {
 		long refReturn = ArtifactJNI.nativeGetHotSpotMap(ref);
